When an application is refused by the blacklist rule, the refusal message and the exception stored on the process say only how many entries were hit in total, for example "命中黑名单次数：3". Nobody reviewing the refusal can tell which of the thirteen bureau lists matched the customer without running the query again. The message should keep its current opening and then name each list that had entries, with its entry count, in a fixed order. Lists with no entries, or that are absent, should not be named. Query failures and the pass case stay as they are.

Today doExecute queries the ZX11001 bureau service once and takes the first report from the response. It pushes the thirteen list getters through Stream.of, wraps each in an Optional, turns each into its size or zero and reduces the sizes to one integer, blackListNum. Once the reduce has run, the only thing the method still knows is that integer. The refusal branch builds "命中黑名单次数：" plus the total, puts that on nlsProcessBizVo as the refuse message and throws a BizException with the same text. The outer catch then stores that exception on the process.

The information loss comes from the shape of the stream. The comments naming each list ("银行推送黑名单", "高法失信人员名单" and so on) sit next to the getters, but they exist only in the source and never become data. Once the elements are mapped to integers, which list produced which number is gone. A fraud-list hit and a P2P-list hit give the same refusal text. For a refusal reason that someone has to act on, that is a real gap. A court-enforcement listing and a bank-pushed blacklist entry call for very different follow-up.

What I want is to carry a name with every list through the counting step. I'll keep only the lists that actually have entries, and write those names into the message after the total. The current prefix "命中黑名单次数：" plus the total stays exactly as it is at the start of the string. Anything that reads the total from the front of the refuse message, or searches for that phrase, probably keeps working. The breakdown is appended in full-width brackets, in the same style as the existing Chinese text.

For the names I'll build a static, insertion-ordered table. It maps each label to a Function<ZX11001ResponseReport, List<?>> that is the matching getter's method reference, and a static block fills it in the same order as today's Stream.of arguments. The labels are the ones the existing comments already use, so the message speaks the same vocabulary as the code. Using List<?> as the function's result type works whether the getters return raw lists or typed lists. The existing code already calls List::size on every one of them, so they are list-typed.

I did consider keeping Stream.of and zipping it with a parallel array of labels. That puts two lists of thirteen items side by side that must stay aligned by position, and reordering one without the other would quietly mislabel a hit. An enum of lists is another option, but it is heavier than this class needs for a private lookup that nothing outside uses. A LinkedHashMap keyed by label keeps each name next to its getter on one line. Its iteration order is the insertion order, so the message always lists hits in the report's order and never in hash order.

The counting itself stays the same: a null list counts as zero through the existing Supplier zero, and a list counts as its size otherwise. I keep the Optional and Supplier usage so the null handling reads the same as before. The difference is that the method now loops over the table entries and records each label whose count is above zero in a LinkedHashMap<String, Integer> called hitsByList. blackListNum becomes the sum of the recorded values. Lists with zero entries are left out of the map, and they would add nothing to the sum anyway, so the total is identical to what the old reduce produced for every input.

hitsByList has to be declared beside blackListNum, outside the inner try, because the refusal branch after the inner try reads it. If the inner try fails part way (an empty response list, a null first report, or the operator-id read when no product matched), the inner catch still sets the BdAccessRule010 reason and throws HangException. The refusal branch is never reached in that case, so a half-filled map is never described. The query-failure path is untouched.

Formatting goes into a small private static helper, describeHits. It joins "name + count + 次" entries with a full-width comma inside full-width brackets, using StringJoiner. The helper is called only inside the blackListNum > 0 branch. A positive total means at least one list had a positive count, so the map is never empty when it is called, and I note that in its comment rather than add a branch for a case that cannot occur. The refuse message and the BizException message are built once into a local string and used for both. That keeps the two texts identical, as they are now.

Take a concrete input first: the first report has two bank-push entries, a null court-enforcement list, one fraud entry and every other list empty or null. The current lines give 2 + 0 + 1 = 3, and both the refuse message and the exception read "命中黑名单次数：3". With the new lines hitsByList holds 银行推送黑名单=2 then 欺诈名单信息=1, the total is still 3, and both texts read "命中黑名单次数：3（银行推送黑名单2次，欺诈名单信息1次）".

A second input: a clean customer whose thirteen lists are all either null or empty. The old reduce gives 0, so no reason is set and no exception is thrown. The new loop records nothing, the sum of an empty collection reduced from 0 is 0, and the method again returns without flagging anything. The pass case is unchanged. A list that is present but empty is treated exactly like an absent one, both in the total and in the breakdown, where it does not appear.

The import list changes to match. LinkedHashMap, Map, StringJoiner and Function are needed. Stream is no longer referenced once the Stream.of chain is gone, so its import goes. Arrays, Optional, Supplier, List and Objects are all still in use. No new library is involved, only the standard library and the types the class already imports.

Several comments would become false and must be mended. The comment above the old reduce gives the "2 + 0 + 1 = 3" example and needs to describe keeping hit lists by name as well. The comment above the refusal gives "命中黑名单次数：3" as the example message and needs the new example with its breakdown. The file's header comment says a positive count raises a BizException without saying what it carries; I'll extend it to say that the exception message and the refusal message both name each list that was hit. The reason code and reason message on nlsCreditInfoVO stay as they are, because they come from the shared maps keyed by BdAccessRule010 and are not free text.

Callers of this slot only see the changed text of the refuse message and of the exception stored through setExceptionMsg. No method signature, bean name or field changes. The BdAccessRule010 key and the exception types are the same, and the HangException path still carries its fixed message "调用黑名单异常". Anything downstream that stores the refuse message in a column with a tight length limit would need checking. With all thirteen lists hit the breakdown is well over a hundred characters, and that limit probably lives in a mapper elsewhere.

A test should pin down three things. First, a report with hits in several lists yields the exact message with labels in table order, whatever order the test sets the lists in. Second, null and empty lists never appear in the breakdown. Third, a report with no hits sets neither the exception flag nor a refuse message. A fourth case worth keeping is a failing query. It must still set the BdAccessRule010 reason and end in a HangException stored on the process, with no refuse message written.

@@ -2,9 +2,11 @@
  * Rejects a credit application whose customer appears on any blacklist returned by the credit
  * bureau's ZX11001 query. doExecute first looks up the product to obtain its bureau operator id.
  * It then queries by customer name, certificate number and certificate type, and adds up the entry
- * counts of thirteen list fields in the first report. Query failures are wrapped as a
- * HangException and a positive count raises a BizException; both set the BdAccessRule010 reason on
- * the application first. The outer catch turns every exception into an exception flag on the
+ * counts of thirteen list fields in the first report, remembering by name each list that has
+ * entries. Query failures are wrapped as a HangException and a positive count raises a
+ * BizException whose message, like the refusal message, gives the total followed by each list that
+ * was hit and its count; both set the BdAccessRule010 reason on the application first. The outer
+ * catch turns every exception into an exception flag on the
  * process, so the method itself returns normally.
  */
 package com.lorrevo.efp.nls.service.impl.sx;
@@ -22,11 +24,14 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,28 @@
      * fails and when a blacklist hit is found.
      */
     private static final String blackRule = "BdAccessRule010";
+
+    /**
+     * The thirteen blacklists read from the first report, keyed by the name used in the refusal
+     * message. The insertion order is kept so hits are always listed in the same order.
+     */
+    private static final Map<String, Function<ZX11001ResponseReport, List<?>>> blackLists = new LinkedHashMap<>();
+
+    static {
+        blackLists.put("银行推送黑名单", ZX11001ResponseReport::getBankPushBlklistArry);
+        blackLists.put("高法被执行人员名单", ZX11001ResponseReport::getHghCrtExecPrsnLstArry);
+        blackLists.put("高法失信人员名单", ZX11001ResponseReport::getHghCrtLsCrdblPrsnLstArry);
+        blackLists.put("欺诈名单信息", ZX11001ResponseReport::getOwnFraudBlklistArry);
+        blackLists.put("深圳风险人员名单", ZX11001ResponseReport::getOwnSzRskIndBlklistArry);
+        blackLists.put("p2p失信人员名单", ZX11001ResponseReport::getP2PLsCrdblPrsnLstArry);
+        blackLists.put("风险卡人员名单", ZX11001ResponseReport::getOwnRskCardIndBlklistArry);
+        blackLists.put("异常交易黑名单", ZX11001ResponseReport::getAbnTxBlklistArry);
+        blackLists.put("贷款风险人员黑名单", ZX11001ResponseReport::getLoanRskIndBlklistArry);
+        blackLists.put("个人黑名单信息", ZX11001ResponseReport::getIndvBlklistInfArry);
+        blackLists.put("股民黑名单信息", ZX11001ResponseReport::getSmhldBlkshlistInfArry);
+        blackLists.put("人行公共信息不良名单", ZX11001ResponseReport::getPBCPblcInfBadBlklistArry);
+        blackLists.put("消金客户黑名单", ZX11001ResponseReport::getConsmFinBsnCustBlklistArry);
+    }
 
     @Autowired
     @Qualifier("zx11001Service")
@@ -71,6 +98,8 @@
             prdInfoVo = prdInfoService.queryByPk(prdInfoVo);
             // 命中黑名单次数
             int blackListNum = 0;
+            // 各名单命中次数，只记录命中的名单
+            Map<String, Integer> hitsByList = new LinkedHashMap<>();
 
             // 征信证件类型，默认传0
             String pbocCertTp = "0";
@@ -96,39 +125,19 @@
                 // Supplies the count used for a list field that is null, so an absent list counts
                 // as no hits.
                 Supplier<Integer> zero =()-> 0;
-                // Each list maps to its size, or to 0 if null, and the sizes are summed. For
-                // example, two bank-push entries, a null court list and one fraud entry give 2 + 0
-                // + 1 = 3.
-                blackListNum = Stream.of(
-                        //银行推送黑名单
-                        content.getBankPushBlklistArry(),
-                        //高法被执行人员名单
-                        content.getHghCrtExecPrsnLstArry(),
-                        //高法失信人员名单
-                        content.getHghCrtLsCrdblPrsnLstArry(),
-                        //欺诈名单信息
-                        content.getOwnFraudBlklistArry(),
-                        //深圳风险人员名单
-                        content.getOwnSzRskIndBlklistArry(),
-                        //p2p失信人员名单
-                        content.getP2PLsCrdblPrsnLstArry(),
-                        //风险卡人员名单
-                        content.getOwnRskCardIndBlklistArry(),
-                        //异常交易黑名单
-                        content.getAbnTxBlklistArry(),
-                        //贷款风险人员黑名单
-                        content.getLoanRskIndBlklistArry(),
-                        //个人黑名单信息
-                        content.getIndvBlklistInfArry(),
-                        //股民黑名单信息
-                        content.getSmhldBlkshlistInfArry(),
-                        //人行公共信息不良名单
-                        content.getPBCPblcInfBadBlklistArry(),
-                        //消金客户黑名单
-                        content.getConsmFinBsnCustBlklistArry()
-                ).map(Optional::ofNullable)
-                        .map(i->i.map(List::size).orElseGet(zero))
-                        .reduce(0,Integer::sum);
+                // Each list maps to its size, or to 0 if null. Lists with at least one entry are
+                // kept by name and their sizes are summed. For example, two bank-push entries, a
+                // null court list and one fraud entry keep 银行推送黑名单=2 and 欺诈名单信息=1 and
+                // give 2 + 1 = 3.
+                for (Map.Entry<String, Function<ZX11001ResponseReport, List<?>>> blackList : blackLists.entrySet()) {
+                    int hits = Optional.ofNullable(blackList.getValue().apply(content))
+                            .map(List::size)
+                            .orElseGet(zero);
+                    if (hits > 0) {
+                        hitsByList.put(blackList.getKey(), hits);
+                    }
+                }
+                blackListNum = hitsByList.values().stream().reduce(0, Integer::sum);
             } catch (Exception e) {
                 log.error(e.getMessage());
                 // The reason is set before rethrowing so the application keeps a refusal reason
@@ -142,9 +151,11 @@
             if (blackListNum > 0) {
                 nlsCreditInfoVO.setBdReasonCode(MsLoanConstant.ReasonCodeMap.get(blackRule));
                 nlsCreditInfoVO.setBdReasonMsg(MsLoanConstant.ReasonMsgMap.get(blackRule));
-                // The refusal message records the total hit count, for example "命中黑名单次数：3".
-                nlsProcessBizVo.setRefuseMsg("命中黑名单次数：" + blackListNum);
-                throw new BizException("命中黑名单次数：" + blackListNum);
+                // The refusal message records the total hit count followed by each list that was
+                // hit, for example "命中黑名单次数：3（银行推送黑名单2次，欺诈名单信息1次）".
+                String refuseMsg = "命中黑名单次数：" + blackListNum + describeHits(hitsByList);
+                nlsProcessBizVo.setRefuseMsg(refuseMsg);
+                throw new BizException(refuseMsg);
             }
         } catch (Exception e) {
             // Both the HangException and the BizException end here. Callers can tell them apart
@@ -155,4 +166,15 @@
         }
 
     }
+
+    /**
+     * Names each blacklist that was hit with its entry count, in the order of the report's lists,
+     * for example "（银行推送黑名单2次，欺诈名单信息1次）". It is called only after at least one
+     * hit, so the map is never empty.
+     */
+    private static String describeHits(Map<String, Integer> hitsByList) {
+        StringJoiner joiner = new StringJoiner("，", "（", "）");
+        hitsByList.forEach((name, hits) -> joiner.add(name + hits + "次"));
+        return joiner.toString();
+    }
 }
